The helper can create every table and hand out DAOs, but it offers no way to empty the stored data. A sign-out or account switch would need to delete rows DAO by DAO or drop the database file. Provide one call that wipes every entity table's rows and keeps the schema intact.

Today createTables lists the ten entity classes one by one, each with its own TableUtils.createTableIfNotExists call. That list is the only place in the helper that creates the tables that make up the database. Wiping local data, for example when a user signs out, would mean a caller fetches each DAO through the getters and deletes its rows. Every such caller would have to know the full set of entities, and a table added to createTables later would quietly be left full.

I want the list of entity classes written once, as a static ENTITY_CLASSES array in the same order createTables uses now. createTables then loops over it, and a new public clearAllTables loops over the same array and calls TableUtils.clearTable on the helper's getConnectionSource(). Both the create path and the wipe path read one list, so a new entity only has to be registered once. I considered a second hand-written block of ten clearTable calls. It is shorter to reason about at first, but it repeats the weakness the shared array removes. Dropping and recreating the tables would also empty them, but clearTable keeps the schema and the stored version (DATABASE_VERSION 5) untouched, so onUpgrade logic is never involved. The cached DAOs stay valid after a clear because no table is dropped, so they do not need resetting.

clearAllTables throws SQLException, like the DAO getters, and leaves handling to the caller. The calls are not wrapped in a transaction. If a failure happens partway through, the tables cleared earlier stay empty and the rest keep their rows, and the caller sees the exception. createTables must keep the same creation order and behaviour: onCreate still turns its SQLException into a RuntimeException. A test should pin down that after inserting rows into, say, chat messages and the profile table and calling clearAllTables, both report zero rows. It should also check that inserting again afterwards works without any onCreate.

For example, with three ChatMessageInfo rows and one NewProfileData row stored, there is currently no single call that empties them. After clearAllTables, both tables exist with zero rows, and the other eight tables are likewise empty.

@@ -37,6 +37,14 @@
      * oldVersion.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Every entity table, in creation order; used both to create and to clear the tables.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            DownloadState.class, TrackingData.class, BoardData.class, GradeData.class,
+            BoardGradeMappingData.class, NewProfileData.class, NewQuestionAskedData.class,
+            ChatMessageInfo.class, RateData.class, RateSessionData.class
+    };
 
     /**
      * Each DAO field stays null until its getter first runs and is reset to null when the last
@@ -99,16 +107,20 @@
     private void createTables(ConnectionSource connectionSource) throws SQLException {
         // createTableIfNotExists leaves existing tables untouched, which lets onUpgrade call
         // onCreate again and only add the tables that are missing.
-        TableUtils.createTableIfNotExists(connectionSource, DownloadState.class);
-        TableUtils.createTableIfNotExists(connectionSource, TrackingData.class);
-        TableUtils.createTableIfNotExists(connectionSource, BoardData.class);
-        TableUtils.createTableIfNotExists(connectionSource, GradeData.class);
-        TableUtils.createTableIfNotExists(connectionSource, BoardGradeMappingData.class);
-        TableUtils.createTableIfNotExists(connectionSource, NewProfileData.class);
-        TableUtils.createTableIfNotExists(connectionSource, NewQuestionAskedData.class);
-        TableUtils.createTableIfNotExists(connectionSource, ChatMessageInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, RateData.class);
-        TableUtils.createTableIfNotExists(connectionSource, RateSessionData.class);
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, entityClass);
+        }
+    }
+
+    /**
+     * Deletes every row from every entity table while keeping the tables and the schema version,
+     * for example when the user signs out. The tables are not cleared in one transaction.
+     */
+    public void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.clearTable(connectionSource, entityClass);
+        }
     }
 
     @Override
